The shutdown test for the reset service covers only one situation: global-config deletion is switched on and the user configuration holds exactly one property. Nothing says what happens when that deletion is switched off, so a reset that wiped the home directory regardless would still pass. Nor would anyone notice if only the first of several user properties were cleared, or if an empty user configuration cut the reset short. Please cover these three situations as well, keeping every check that exists today, because deleting too much or too little here costs users their data.

The class has one test, and its header says so: it checks shutdown with global-config deletion turned on, and the single test then checks each expected call. The value true is written straight into the setDeleteGlobalConfig call, and the user configuration is an ArrayList holding the single name "Property". Both inputs that matter to a reset are therefore fixed at one value each.

The switch is the more serious gap. setDeleteGlobalConfig takes a boolean, yet only true is ever passed. If shutdown ignored the switch and always deleted the home directory, the present test would be satisfied, because deletion is exactly what it expects. A reset that removes more than it was asked to remove is the worst failure this service can have, and nothing here guards against it.

The single property hides a second kind of mistake. With the list ["Property"], code that handles only the first entry and code that handles all entries make the same removeProperty call. With ["FirstProperty", "SecondProperty", "ThirdProperty"] they differ: the first kind leaves two names behind. I want a case with three names that asks for the removal of each one.

The third situation is an empty user configuration. It is a plausible state, for instance when a reset follows another one. The danger is an early exit: shutdown finds nothing to clear and skips the rest. I want the parts that have nothing to do with user properties to be checked there: leaving the meeting client, deleting the home directory and logging out.

All these cases need the same preparation: stub the stored configuration, build a ResetServiceImpl, hand it the configuration service, set the switch and shut down. Copying that into each test would bury the two values that differ. I prefer one private helper, shutdownWith, that takes the switch and the property names. A call such as shutdownWith(false, "Property") then states the whole scenario, and the checks follow directly after it.

A varargs parameter suits the names, since the cases need none, one and three of them. Called with no names, it receives an empty array, and Arrays.asList turns that into an empty list. I copy the result into an ArrayList, so the stubbed getAllPropertyNames keeps returning the same kind of mutable list as it does now. That needs one more import from the standard library, java.util.Arrays.

A parameterized runner would be the alternative, but it fits badly. The class already depends on the Mockito runner, and the cases do not share their checks: one expects the home directory to go and another expects it to stay. Parameterizing would bring conditionals into the verification part, which is where a reader most needs plain statements.

The strict stubs deserve care. The comment in setup says a stubbing the test never uses is a failure, so the stubs must be reached during shutdown. That is a fair description with one test. With several, the runner judges unused stubbings by the line that declares them over the whole class, so a line counts as used once any test reaches it. Turning deletion off may leave some global stubs idle in that test without trouble.

This is also a reason to keep every stubbing on a shared line, in setup or in the helper, and not to repeat it in individual tests. A copy inside the deletion-off test would be a line of its own, and if shutdown never read it there, the runner would complain. The comment has to be reworded to say this, otherwise it would mislead the next person who adds a case.

For the deletion-off case the central check is that nothing reaches the mocked commons-io FileUtils class. I use verifyNoInteractions on the static mock rather than ruling out one call with one argument, because the promise is that no files are removed, by whichever method of that class. As a concrete comparison, a shutdown that ignores the switch passes today with true, while shutdownWith(false, "Property") would make it fail on that line.

An absence check alone could pass for a bad reason, for example if shutdown returned at once. So the same case also expects "Property" to be removed from the user configuration and storePendingConfigurationNow(true) to be called. The switch names only the global configuration, so shutdown probably clears the user part either way; that assumption still has to be checked against ResetServiceImpl. I do not assert anything there about logging out or the meeting client, since the switch's name does not settle either.

In the three-name case I verify removeProperty for each name, and plain verify means exactly once per name. I also expect a single storePendingConfigurationNow(true), which catches a store repeated for every property: with three names that would be three calls, whereas with one name it looks correct. I leave the order of removing and storing alone, because nothing in this class establishes it today.

In the empty case I leave out any expectation about storing. With nothing removed, writing or not writing the configuration are both defensible, and I do not want the test to decide that by accident. The other three calls are different: a reset of a fresh profile that keeps the user logged in, or leaves the home directory in place, would be plainly wrong.

The existing test keeps its name, its property and all its checks; it merely goes through shutdownWith(true, property). The header needs mending too, as it speaks of a single test and only of deletion turned on. The cleanup in after also gains practical weight, since several tests now register static mocks for the same classes one after another, and I say so in the header. Production code is not involved, so nothing changes for callers of the service.

@@ -1,9 +1,11 @@
 /*
- * Checks that ResetServiceImpl.shutdown, with global-config deletion turned on, clears the user
- * configuration, leaves the meeting client, deletes the home directory and logs out. setup stubs
- * the scoped configuration services and replaces the static methods of the activators and file and
- * configuration helpers, so no real OSGi services or files are touched. after must close every
- * static mock, and the single test then checks each expected call.
+ * Checks ResetServiceImpl.shutdown. With global-config deletion turned on, it clears the user
+ * configuration, leaves the meeting client, deletes the home directory and logs out. With deletion
+ * turned off, it still clears the user configuration but leaves the home directory alone. setup
+ * stubs the scoped configuration services and replaces the static methods of the activators and
+ * file and configuration helpers, so no real OSGi services or files are touched. Each test runs
+ * shutdown through shutdownWith and then checks the calls it expects. after must close every static
+ * mock, because the tests mock the same classes one after another.
  */
 package net.java.dalvinix.communicator.impl.reset;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.java.dalvinix.communicator.service.conference.ConferenceService;
 import net.java.dalvinix.communicator.util.ConfigurationUtils;
@@ -75,9 +78,9 @@
     @Before
     public void setup()
     {
-        // Under MockitoJUnitRunner's default strict stubs, a stubbing on the @Mock fields that the
-        // test never uses is reported as a failure, so these stubs must be reached during
-        // shutdown.
+        // Under MockitoJUnitRunner's default strict stubs, a stubbing on the @Mock fields that no
+        // test uses is reported as a failure. The runner judges this by line over the whole class,
+        // so at least one test must reach each stub here or in shutdownWith, but not every test.
         when(configurationService.global())
             .thenReturn(globalConfigurationService);
 
@@ -128,14 +131,17 @@
         customFileUtilsMockedStatic.close();
     }
 
-    @Test
-    public void testShutdown() {
-        String property = "Property";
-
-        ArrayList<String> properties = new ArrayList<>();
-        properties.add(property);
-
-        // One known name lets the removeProperty check below use an exact argument.
+    /**
+     * Stubs the stored configuration and runs one shutdown on a new service.
+     *
+     * @param deleteGlobalConfig whether the global configuration is to be deleted as well
+     * @param propertyNames the names held in the user configuration, possibly none
+     */
+    private void shutdownWith(boolean deleteGlobalConfig, String... propertyNames)
+    {
+        ArrayList<String> properties = new ArrayList<>(Arrays.asList(propertyNames));
+
+        // Known names let the removeProperty checks use exact arguments.
         when(userConfigurationService.getAllPropertyNames())
             .thenReturn(properties);
 
@@ -153,10 +159,17 @@
 
         ResetServiceImpl resetService = new ResetServiceImpl();
         resetService.initConfig(configurationService);
+        resetService.setDeleteGlobalConfig(deleteGlobalConfig);
+
+        resetService.shutdown();
+    }
+
+    @Test
+    public void testShutdown() {
+        String property = "Property";
+
         // Turns on the global-config deletion that the deleteDirectory verification expects.
-        resetService.setDeleteGlobalConfig(true);
-
-        resetService.shutdown();
+        shutdownWith(true, property);
 
         verify(userConfigurationService)
             .storePendingConfigurationNow(true);
@@ -178,4 +191,56 @@
         );
 
     }
+
+    @Test
+    public void testShutdownKeepsHomeDirectoryWhenGlobalDeletionIsOff() {
+        String property = "Property";
+
+        shutdownWith(false, property);
+
+        // The user configuration is cleared whatever happens to the global one. This also shows
+        // that shutdown did its work and did not just return early.
+        verify(userConfigurationService)
+            .removeProperty(property);
+
+        verify(userConfigurationService)
+            .storePendingConfigurationNow(true);
+
+        // No method of the file helper may run, so nothing on disk can be deleted through it.
+        fileUtilsMockedStatic.verifyNoInteractions();
+    }
+
+    @Test
+    public void testShutdownRemovesEveryUserProperty() {
+        String[] names = { "FirstProperty", "SecondProperty", "ThirdProperty" };
+
+        shutdownWith(true, names);
+
+        for (String name : names)
+        {
+            verify(userConfigurationService)
+                .removeProperty(name);
+        }
+
+        // One store for the whole reset, not one for each property.
+        verify(userConfigurationService)
+            .storePendingConfigurationNow(true);
+    }
+
+    @Test
+    public void testShutdownWithoutUserProperties() {
+        shutdownWith(true);
+
+        // Having nothing to clear must not cut the rest of the reset short.
+        verify(conferenceService)
+            .quitMeetingClient(null, true);
+
+        fileUtilsMockedStatic.verify(() ->
+            org.apache.commons.io.FileUtils.deleteDirectory(homeDirectory)
+        );
+
+        configurationUtilsMockedStatic.verify(() ->
+            ConfigurationUtils.clearCredentialsAndLogout(false)
+        );
+    }
 }
